The list item lambda for survey questions and expense companies can only draw bare rows, one after another. Once a list gets long there is no way to break it into labelled sections, and a screen cannot slip heading entries into the list because every element is cast to the row's own type.

Let whoever builds either list optionally say which section an item belongs to and how a section heading looks, and show that heading above the first row of each section. Items that belong to no section get no heading. Lists built without this option must look and behave exactly as they do now.

The `body` lambda goes straight into `when (kind)`, and each branch produces exactly one row for the index it is given. In kind 0 the element is read with `items[index] as Question`, and the company branch ends by calling `ExpenseCompanyItem` with the two remembered callbacks. Nothing in that path gives the code that builds the lambda a chance to draw something of its own next to a row, so both lists are always a flat run of rows.

The obvious workaround on the outside does not work. If a screen put heading objects into the list it passes in, the survey branch would throw a ClassCastException on the first of them, because it casts every element to `Question`. The KDoc of `body` says the same about any item that does not match the `kind` branch. A heading therefore has to come from beside the row, not from the list itself.

I considered adding a third `kind` for heading entries. That would mean mixed lists, and one `kind` is fixed for the whole lambda, so a per-element distinction does not fit it. It would also shift the index of every row after a heading. Drawing the heading inside the same lazy item as the row it introduces avoids both problems: `items` keeps only real rows, and the index keeps meaning a position in `items`.

The feature needs two things from the caller: a function from an item to its section key, and a composable that draws the heading for a key. One is useless without the other, so I do not want them as two separate nullable constructor parameters that could be half filled in. I bundle them in a small nested class, `Grouping`, and both constructors take a single `grouping: Grouping? = null` as their last parameter. The key function takes `Any?`, because `items` is a `List<*>` shared by both kinds, and the caller knows which element type it passed.

The trailing default keeps existing construction valid. The expense list screen builds the company variant with five positional arguments: the companies, a select callback, the context, a print callback and a back callback. That call still resolves to the same constructor, and `grouping` is null for it. With a null `grouping`, the new block at the top of `body` is skipped and control reaches the same `when`, so such a list draws what it draws today.

The decision about whether a row opens a section sits in `headingAt`, an ordinary function with no Compose in it. It asks `keyOf` for the key of the current item and returns null at once if there is none. At index 0 it returns the key, since nothing comes before that row. Otherwise it compares the key with that of the item directly above, and returns the key only if the two differ. `body` then calls `header` with the lazy item scope and that key.

Take three companies whose keys are "A", "A" and "B". Under the present lines, indices 0, 1 and 2 give three bare rows. With a grouping, `headingAt` returns "A" for index 0, null for index 1 and "B" for index 2, so the first and third rows get a heading and the second one does not. Without a grouping, the same three indices still give three bare rows.

Now take the keys "A", "B", "A". Each row differs from the one above it, so the headings are "A", "B" and "A" again. This is deliberate: the lambda is asked for one index at a time, and scanning the whole list for an earlier "A" would make each row more expensive and still leave the rows apart on screen. Sorting inside the lambda would change which item an index refers to, so the order stays the caller's job, and the KDoc on `Grouping` says so.

A null key needs a clear meaning too. For the keys null, "A", "A", index 0 gets no heading, index 1 gets "A" and index 2 gets none. A null between two equal keys ends the first section, so the row after it is headed again. A row without a key that follows a section also looks as if it belongs to that section, which is why the KDoc advises putting such rows first.

The heading and the row are two layouts emitted by one lazy item, and a lazy list places those one after the other along its scroll direction, so in a vertical list the heading lands above the row without a wrapping `Column`. When the first company of a section is deleted, the next one becomes its first row and gains the heading on recomposition. The heading call sits inside an `if`, which Compose tracks as its own group, so the remembered callbacks such as `onDeleteCallback` keep their state when a heading appears or goes away.

There are two smaller consequences. `keyOf` runs up to twice for each row drawn, so it should be a plain read of the item, and I would rather document that than remember the key against the whole list, which would compare lists on every recomposition. Bounds behaviour also holds: `headingAt` reads `items[index]` first, so an index outside the list still fails with an IndexOutOfBoundsException, as the KDoc of `body` promises. That KDoc only needs a sentence about the heading, and the comment at the top of the file should mention the option as well.

Tests can pin most of this on `headingAt` alone, with plain strings as items and an identity key function: the three key sequences above, a single-item list, and an index equal to the list size. A Compose test is worth having for the wiring: a company list with a grouping shows each heading once above the right row, and the same list without one shows no heading. One case for the survey constructor would confirm that it passes its grouping through as well.

@@ -4,6 +4,9 @@
  * `invoke` hands the call to `body`, which branches on `kind`, casts those fields back to the
  * types that constructor took and draws the item at the given index. Each field must therefore
  * hold exactly what its constructor stored, or the casts throw.
+ *
+ * Either list can be split into sections by passing a `Grouping`. Its heading is drawn in the same
+ * lazy item as the first row of a section, so `items` holds rows only and indices do not shift.
  */
 package app.expense.ui
 
@@ -37,13 +40,23 @@
     public val callback: (Any?, Any?) -> Unit
     public val onSelect: Function<*>
     public val onClosed: Any?
+    /**
+     * Says which section each item belongs to and draws the section headings, in either kind. Null
+     * draws the rows alone.
+     */
+    public val grouping: Grouping?
 
+    /**
+     * Builds the question-row variant. A `grouping` only adds headings: each row keeps its index in
+     * `items`.
+     */
     public constructor(
         items: List<*>,
         state: SurveyState,
         callback: (Any?, Any?) -> Unit,
         onSelect: (Any?, Any?, Any?) -> Unit,
         onClosed: QuestionAction,
+        grouping: Grouping? = null,
     ) : super(4) {
         kind = 0
         this.items = items
@@ -51,6 +64,7 @@
         this.callback = callback
         this.onSelect = onSelect
         this.onClosed = onClosed
+        this.grouping = grouping
     }
 
     /**
@@ -63,6 +77,7 @@
         context: Context,
         onSelectCompany: (Any?) -> Unit,
         onClosed: () -> Unit,
+        grouping: Grouping? = null,
     ) : super(4) {
         kind = 1
         items = companies
@@ -70,6 +85,7 @@
         onEdit = context
         onSelect = onSelectCompany
         this.onClosed = onClosed
+        this.grouping = grouping
     }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -79,9 +95,17 @@
 
     /**
      * Throws IndexOutOfBounds if `index` is outside `items`, and ClassCastException if the item
-     * type does not match the `kind` branch.
+     * type does not match the `kind` branch. With a `grouping`, the first row of each section is
+     * preceded by its heading.
      */
     private val body: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        if (grouping != null) {
+            val heading = grouping.headingAt(items, index)
+            if (heading != null) {
+                // The lazy list places the heading and the row below one after the other.
+                grouping.header(this, heading)
+            }
+        }
         when (kind) {
             0 -> {
                 val question = items[index] as Question
@@ -115,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Splits the rows into sections and draws a heading above each one. A section is a run of
+     * neighbouring items with equal keys, so `items` must already be ordered by section: a key that
+     * comes back further down the list opens a second section with its own heading.
+     *
+     * `keyOf` gets an element of `items`: a `Question` in kind 0, an `ExpenseCompany` in kind 1. It
+     * runs up to twice for each row drawn, so it should only read the item. A null key gives the
+     * row no heading and ends the section above it; such rows are best placed first.
+     */
+    public class Grouping(
+        public val keyOf: (Any?) -> Any?,
+        public val header: @Composable LazyItemScope.(Any) -> Unit,
+    ) {
+        /**
+         * Returns the key to show above the row at `index`, or null if that row continues the
+         * section of the row before it or belongs to no section.
+         */
+        public fun headingAt(items: List<*>, index: Int): Any? {
+            val key = keyOf(items[index]) ?: return null
+            if (index == 0) {
+                return key
+            }
+            val previousKey = keyOf(items[index - 1])
+            return if (key == previousKey) null else key
+        }
+    }
 }
